An extended indoor climate card holds both the set point and the actual temperature, yet it only offers them separately. A room screen cannot tell whether a room is still too cold, has arrived or is too warm. Every indoor climate card should be able to say which it is, counting up to half a degree either way as arrived, and say "unknown" when a reading is missing or the card has no set point. The extended card should also give the signed difference as text, with one decimal, no unit and the usual temperature placeholder when unknown. Existing texts must stay as they are.

The extended card is built from a set point, an actual temperature and a humidity, and keeps all of them in private final fields. What it hands out is text for each of the three, the temperature unit, and null checks such as isActualTemperatureUnknown. Nothing puts the two temperatures side by side, although the question a person asks of a room card is usually whether the room has got where it should be.

A screen cannot easily fill that gap itself. The set point leaves the card as a string made from R.string.temperature_without_unit, so a caller would have to parse localized text back into a number before comparing. The card is the one object that has both numbers and knows when one is absent, so the comparison belongs there.

I want two answers from it. One is a coarse state that can drive an icon or a colour: below, reached, above or unknown. The other is the signed distance as text for a detail line. I make the state an enum rather than a pair of booleans, because with booleans the unknown case would look like "neither too cold nor too warm", which is exactly what a room at its set point looks like.

The state goes on the base class as an abstract method, so code holding a mixed list of climate cards can ask each one without checking its type. The simple card has one temperature and no set point, so it answers UNKNOWN. I prefer an abstract method to a default in the base: a further kind of card then has to decide what it can say. The base constructor is private, so no class outside this one is forced to implement it.

The simple card's single value is a trap worth avoiding. RoomItemParser builds both cards with the four-argument constructors, and it would be tempting to treat the simple card's value as a reading to compare with something. There is nothing to compare it with, so its answer does not depend on the temperature at all, and its own text, including the "--" for null, is left alone.

For the arithmetic I work in whole tenths of a degree. Subtracting raw doubles gives results such as -1.6000000000000014 for 19.4 minus 21.0, and a threshold compared against values like that can tip either way at the boundary. With integers the boundary is exact, and the state and the text come from the same number, so they cannot contradict each other.

The rounding happens on each temperature before the subtraction, not on the difference. The placeholder has one decimal place, so the readings on screen probably do too, though the format string in the resources still has to be checked. Rounding first means the distance equals what a person gets by subtracting two one-decimal readings. For 20.26 against 21.0 it is 203 minus 210, which is -7 and reads as "-0.7".

The tolerance is five tenths, inclusive. Demanding exact equality would make the state flip with every small movement of the sensor, and a state that flickers is worse than none. Half a degree is my judgement, not something the present code dictates, so it sits in one named constant inside the enum where it is easy to change.

Take a card with a set point of 21.0 and an actual temperature of 19.4. Today it can give both temperatures as text and confirm that each is known, and that is as far as it goes towards a comparison. Afterwards the distance is 194 minus 210, or -16 tenths, so the state is BELOW and the text in a locale with a decimal point is "-1.6". With an actual temperature of 20.5 the distance is -5, which is still REACHED, and the text is "-0.5". At 20.4 it is -6 and the state becomes BELOW.

The text carries a sign on purpose, since "1.6" alone does not say which way the room is off. An exact match is the exception: "+0.0" looks odd, so zero uses a pattern without a sign. DecimalFormat built from a pattern follows the default locale, the same source the placeholder takes its decimal separator from, so a comma locale gets "-1,6" next to "--,-". The unit is left out, as it is for the set point text, and a screen can add it through getTemperatureUnit.

When either temperature is missing the distance is null, the state is UNKNOWN and the text is the placeholder that getTemperatureText already returns for a missing set point. I move that expression into a small private helper so both texts share it. The result of getTemperatureText does not change: the null branch builds the same string, and the other branch still goes through the resources. I do not reuse the simple card's shorter "--", because the two extended texts will probably appear together and should match.

The distance is computed once, in the seven-argument constructor, and kept in a final field. The temperatures are final as well, so it cannot go stale. The four-argument constructor currently sets each value to null by hand and would need yet another such assignment; I let it delegate to the longer constructor with three nulls instead. The parser's call therefore still compiles and still gives a card with every value unknown, now with an unknown relation too.

I considered giving the screen plain getters for the two doubles and leaving the comparison to it. That is less code here, but each screen would then pick its own tolerance, rounding and handling of nulls, and two screens could disagree about the same room. I also leave humidity out of the relation: it has no target value to be measured against.

Tests should pin the boundaries: distances of -6, -5, 0, 5 and 6 tenths, with the state and the text checked for each. Others should cover a null set point, a null actual temperature, the four-argument constructor, and the simple card answering UNKNOWN even with a temperature present. The text tests need to fix the default locale, once with a point and once with a comma, because both the number and the placeholder depend on it. One more case should confirm that getTemperatureText still gives the placeholder for a missing set point.

@@ -8,16 +8,55 @@
 import de.eq3.pscc.android.ui.tabbed_home.home.rooms.devices.model.DeviceCardWithExtra;
 import de.eq3.pscc.android.ui.tabbed_home.home.rooms.devices.model.DeviceType;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
  * This is the base for the indoor climate cards. Its constructor is private, so only the nested
  * classes below can extend it.
+ * <p>
+ * Every card can tell how the actual temperature relates to the set point. A card that lacks one of
+ * the two answers {@link SetPointRelation#UNKNOWN}.
  */
 public abstract class IndoorClimateStatus extends DeviceCardWithExtra {
+    /**
+     * Tells how the actual temperature of a room relates to its set point.
+     */
+    public enum SetPointRelation {
+        /** The set point or the actual temperature is missing, so there is nothing to compare. */
+        UNKNOWN,
+        /** The room is colder than the set point by more than the tolerance. */
+        BELOW,
+        /** The room is at the set point, give or take the tolerance. */
+        REACHED,
+        /** The room is warmer than the set point by more than the tolerance. */
+        ABOVE;
+
+        /**
+         * Largest distance from the set point, in tenths of a degree, that still counts as reached.
+         */
+        private static final int TOLERANCE_TENTHS = 5;
+
+        private static SetPointRelation ofDeviation(Long deviationTenths) {
+            if (deviationTenths == null)
+                return UNKNOWN;
+            if (deviationTenths < -TOLERANCE_TENTHS)
+                return BELOW;
+            if (deviationTenths > TOLERANCE_TENTHS)
+                return ABOVE;
+
+            return REACHED;
+        }
+    }
+
     private IndoorClimateStatus(DeviceType deviceId, String metaGroupId, int index, String name, String groupId) {
         super(deviceId, metaGroupId, index, name, groupId);
     }
+
+    /**
+     * @return how the actual temperature relates to the set point, never null
+     */
+    public abstract SetPointRelation getSetPointRelation();
 
     public static class IndoorClimateStatusSimple extends IndoorClimateStatus {
         /**
@@ -67,6 +106,14 @@
 
             return DecimalUtils.toLocalizedString(temperature);
         }
+
+        /**
+         * This card has a single temperature and no set point, so the relation is always unknown.
+         */
+        @Override
+        public SetPointRelation getSetPointRelation() {
+            return SetPointRelation.UNKNOWN;
+        }
     }
 
     /**
@@ -81,6 +128,10 @@
         private final Double setPointTemperature;
         private final Double actualTemperature;
         private final Integer humidity;
+        /**
+         * Actual minus set point temperature in tenths of a degree, null if either one is unknown.
+         */
+        private final Long deviationTenths;
 
         /**
          * Creates a card for devices of the {@link IndoorClimateStatusExtended} class without
@@ -93,10 +144,7 @@
          * @param groupId     the group id of the device
          */
         public IndoorClimateStatusExtended(String metaGroupId, int index, String name, String groupId) {
-            super(DeviceType.INDOOR_CLIMATE_STATUS_EXTENDED, metaGroupId, index, name, groupId);
-            setPointTemperature = null;
-            actualTemperature = null;
-            humidity = null;
+            this(metaGroupId, index, name, groupId, null, null, null);
         }
 
         /**
@@ -109,8 +157,8 @@
          * @param index        the device index of the device
          * @param name         the device name
          * @param groupId      the group id of the device
-         * @param setPointTemperature the set point temperature value
-         * @param actualTemperature   the actual temperature value
+         * @param setPointTemperature the set point temperature value, or null if it is unknown
+         * @param actualTemperature   the actual temperature value, or null if it is unknown
          * @param humidity     the humidity value
          */
         public IndoorClimateStatusExtended(String metaGroupId, int index, String name, String groupId, Double setPointTemperature, Double actualTemperature, Integer humidity) {
@@ -118,6 +166,7 @@
             this.setPointTemperature = setPointTemperature;
             this.actualTemperature = actualTemperature;
             this.humidity = humidity;
+            deviationTenths = deviationInTenths(setPointTemperature, actualTemperature);
         }
 
         /**
@@ -151,15 +200,34 @@
             return actualTemperature == null;
         }
 
+        @Override
+        public SetPointRelation getSetPointRelation() {
+            return SetPointRelation.ofDeviation(deviationTenths);
+        }
+
+        /**
+         * Returns how far the actual temperature is from the set point, with one decimal and without
+         * a unit. The text starts with a plus sign if the room is too warm and with a minus sign if
+         * it is too cold.
+         *
+         * @return the signed difference, or a placeholder if either temperature is unknown
+         */
+        public String getDeviationText() {
+            if (deviationTenths == null)
+                return unknownTemperatureText();
+
+            // A room that is exactly at the set point gets no sign.
+            String pattern = deviationTenths == 0 ? "0.0" : "+0.0;-0.0";
+            return new DecimalFormat(pattern).format(deviationTenths / 10d);
+        }
+
         /**
          * @param resources the resources required to show the text
          * @return the set point value without unit, or a placeholder if the set point is unknown
          */
         public String getTemperatureText(Resources resources) {
             if (setPointTemperature == null) {
-                // The placeholder takes the default locale's decimal separator, for example "--,-"
-                // where it is a comma and "--.-" where it is a point.
-                return "--" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "-";
+                return unknownTemperatureText();
             } else {
                 return resources.getString(R.string.temperature_without_unit, setPointTemperature);
             }
@@ -172,5 +240,24 @@
         public String getTemperatureUnit(Resources resources) {
             return resources.getString(R.string.temperature_unit);
         }
+
+        /**
+         * The placeholder takes the default locale's decimal separator, for example "--,-" where it
+         * is a comma and "--.-" where it is a point.
+         */
+        private static String unknownTemperatureText() {
+            return "--" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "-";
+        }
+
+        /**
+         * Rounds both temperatures before subtracting, so that the result is the difference of the
+         * two values as they read with one decimal.
+         */
+        private static Long deviationInTenths(Double setPointTemperature, Double actualTemperature) {
+            if (setPointTemperature == null || actualTemperature == null)
+                return null;
+
+            return Math.round(actualTemperature * 10) - Math.round(setPointTemperature * 10);
+        }
     }
 }
